The ">>>>>>> VALIDATE: " prefix is typed out again in every validation message of this Thai table. It is easy to mistype when one of these entries is added or edited. Write it once and share it, so the prefix stays identical everywhere. The text each key returns must not change.

Eighteen entries in the contents table begin with the same literal ">>>>>>> VALIDATE: ". Ten of them are the 8134 to 8143 group and eight are in the 8511 to 8519 group. Entry 8518 sits among the second group without the prefix. The marker is part of each message, so one missing character or an extra space in a single row would make that message look different from its siblings. Nothing in the table would catch that.

I am adding one private static final String holding the prefix and writing each of these values as the prefix joined to its remaining text. Because the constant is a compile-time constant, the compiler folds every such expression into one literal. The value that getContents hands to the bundle is exactly the string the entry holds today. For example, key 8139 currently holds ">>>>>>> VALIDATE: " followed by the Thai text with "port %d" inside. After the change it holds the same characters, with the %d still in the same position. Key 8511 likewise still starts ">>>>>>> VALIDATE: %s: ".

I considered building the prefix into getContents at runtime. That would change the shared array callers receive, and it would need a way to tell which keys get the prefix. A plain constant keeps the table declarative and keeps every row self-describing.

The constant must be declared before contents. A static initializer cannot name a later-declared field by its simple name, so I place it right after getContents. I keep it private so nothing outside the class starts depending on it. The "VALIDATION MESSAGE: " entries use a different prefix and stay as they are. 8518 also keeps its text, since it never had the prefix. All Thai escapes after the prefix are copied exactly, and the %s and %d markers keep their order.

A test should fetch each of the eighteen keys from the bundle and check that the value equals the full literal text as it stands now, including the prefix. It should also check that 8518 still does not start with the prefix.

@@ -29,6 +29,12 @@
     // seen by every instance and every later caller for as long as the class stays loaded.
     return contents;
 }
+/**
+ * Prefix shared by the validation messages in contents. It is declared before contents because a
+ * static initializer may not refer by simple name to a field declared later. Being a compile-time
+ * constant, each prefixed value is folded into a single literal equal to the full message text.
+ */
+private static final String VALIDATE_PREFIX = ">>>>>>> VALIDATE: ";
 /**
  * Each row is a pair: a digit-only String key, then its message String. Keys are unique but have
  * gaps and are not strictly sorted (8416 precedes 8415), so look entries up by key, never by
@@ -42,23 +48,23 @@
         {"8129","Cannot proceed with AbstractGuiPlugin.init(): unable to fetch Property Manager plugin instance. (8129)"},
         {"8133", "\u0e2b\u0e32\u0e23\u0e32\u0e22\u0e25\u0e30\u0e40\u0e2d\u0e35\u0e22\u0e14\u0e02\u0e2d\u0e07 remote AdminServer \u0e44\u0e21\u0e48\u0e1e\u0e1a, connect \u0e01\u0e31\u0e1a local AdminServer \u0e41\u0e17\u0e19. (8133)"},
 
-        {"8134",">>>>>>> VALIDATE: \u0e0a\u0e37\u0e48\u0e2d\u0e02\u0e2d\u0e07 File %s \u0e44\u0e21\u0e48\u0e16\u0e39\u0e01\u0e15\u0e49\u0e2d\u0e07 (8134)"},
-
-        {"8135",">>>>>>> VALIDATE: \u0e0a\u0e37\u0e48\u0e2d\u0e02\u0e2d\u0e07 Directory %s \u0e44\u0e21\u0e48\u0e16\u0e39\u0e01\u0e15\u0e49\u0e2d\u0e07 (8135)"},
-
-        {"8136",">>>>>>> VALIDATE: Nameserver %s \u0e44\u0e21\u0e48\u0e16\u0e39\u0e01\u0e01\u0e33\u0e2b\u0e19\u0e14\u0e44\u0e27\u0e49 (8136)"},
-
-        {"8137",">>>>>>> VALIDATE: %d: \u0e04\u0e48\u0e32\u0e15\u0e48\u0e33\u0e2a\u0e38\u0e14 %d \u0e44\u0e21\u0e48\u0e2a\u0e2d\u0e14\u0e04\u0e25\u0e49\u0e2d\u0e07\u0e01\u0e31\u0e1a\u0e04\u0e48\u0e32\u0e2a\u0e39\u0e07\u0e2a\u0e38\u0e14 %d (8137)"},
-
-        {"8138",">>>>>>> VALIDATE: \u0e04\u0e48\u0e32\u0e02\u0e2d\u0e07\u0e04\u0e38\u0e13\u0e2a\u0e21\u0e1a\u0e31\u0e15\u0e34\u0e41\u0e27\u0e14\u0e25\u0e49\u0e2d\u0e21\u0e2a\u0e33\u0e2b\u0e23\u0e31\u0e1a %s \u0e44\u0e21\u0e48\u0e16\u0e39\u0e01\u0e15\u0e49\u0e2d\u0e07 (8138)"},
-
-        {"8139",">>>>>>> VALIDATE: \u0e2b\u0e21\u0e32\u0e22\u0e40\u0e25\u0e02\u0e02\u0e2d\u0e07 port %d \u0e0b\u0e49\u0e33\u0e01\u0e31\u0e19 (8139)"},
-
-        {"8140",">>>>>>> VALIDATE: \u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16\u0e40\u0e1e\u0e34\u0e48\u0e21\u0e04\u0e48\u0e32\u0e02\u0e2d\u0e07 %s (8140)"},
-
-        {"8141",">>>>>>> VALIDATE: \u0e2b\u0e21\u0e32\u0e22\u0e40\u0e25\u0e02\u0e02\u0e2d\u0e07 UUID %s \u0e0b\u0e49\u0e33\u0e01\u0e31\u0e19 (8141)"},
-        {"8142",">>>>>>> VALIDATE: \u0e1e\u0e1a\u0e0a\u0e37\u0e48\u0e2d\u0e02\u0e2d\u0e07 log file \u0e0b\u0e49\u0e33\u0e01\u0e31\u0e19: %s. (8142)"},
-        {"8143",">>>>>>> VALIDATE: \u0e21\u0e35 error \u0e17\u0e35\u0e48\u0e44\u0e21\u0e48\u0e44\u0e14\u0e49\u0e04\u0e32\u0e14\u0e2b\u0e21\u0e32\u0e22: %s. (8143)"},
+        {"8134",VALIDATE_PREFIX + "\u0e0a\u0e37\u0e48\u0e2d\u0e02\u0e2d\u0e07 File %s \u0e44\u0e21\u0e48\u0e16\u0e39\u0e01\u0e15\u0e49\u0e2d\u0e07 (8134)"},
+
+        {"8135",VALIDATE_PREFIX + "\u0e0a\u0e37\u0e48\u0e2d\u0e02\u0e2d\u0e07 Directory %s \u0e44\u0e21\u0e48\u0e16\u0e39\u0e01\u0e15\u0e49\u0e2d\u0e07 (8135)"},
+
+        {"8136",VALIDATE_PREFIX + "Nameserver %s \u0e44\u0e21\u0e48\u0e16\u0e39\u0e01\u0e01\u0e33\u0e2b\u0e19\u0e14\u0e44\u0e27\u0e49 (8136)"},
+
+        {"8137",VALIDATE_PREFIX + "%d: \u0e04\u0e48\u0e32\u0e15\u0e48\u0e33\u0e2a\u0e38\u0e14 %d \u0e44\u0e21\u0e48\u0e2a\u0e2d\u0e14\u0e04\u0e25\u0e49\u0e2d\u0e07\u0e01\u0e31\u0e1a\u0e04\u0e48\u0e32\u0e2a\u0e39\u0e07\u0e2a\u0e38\u0e14 %d (8137)"},
+
+        {"8138",VALIDATE_PREFIX + "\u0e04\u0e48\u0e32\u0e02\u0e2d\u0e07\u0e04\u0e38\u0e13\u0e2a\u0e21\u0e1a\u0e31\u0e15\u0e34\u0e41\u0e27\u0e14\u0e25\u0e49\u0e2d\u0e21\u0e2a\u0e33\u0e2b\u0e23\u0e31\u0e1a %s \u0e44\u0e21\u0e48\u0e16\u0e39\u0e01\u0e15\u0e49\u0e2d\u0e07 (8138)"},
+
+        {"8139",VALIDATE_PREFIX + "\u0e2b\u0e21\u0e32\u0e22\u0e40\u0e25\u0e02\u0e02\u0e2d\u0e07 port %d \u0e0b\u0e49\u0e33\u0e01\u0e31\u0e19 (8139)"},
+
+        {"8140",VALIDATE_PREFIX + "\u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16\u0e40\u0e1e\u0e34\u0e48\u0e21\u0e04\u0e48\u0e32\u0e02\u0e2d\u0e07 %s (8140)"},
+
+        {"8141",VALIDATE_PREFIX + "\u0e2b\u0e21\u0e32\u0e22\u0e40\u0e25\u0e02\u0e02\u0e2d\u0e07 UUID %s \u0e0b\u0e49\u0e33\u0e01\u0e31\u0e19 (8141)"},
+        {"8142",VALIDATE_PREFIX + "\u0e1e\u0e1a\u0e0a\u0e37\u0e48\u0e2d\u0e02\u0e2d\u0e07 log file \u0e0b\u0e49\u0e33\u0e01\u0e31\u0e19: %s. (8142)"},
+        {"8143",VALIDATE_PREFIX + "\u0e21\u0e35 error \u0e17\u0e35\u0e48\u0e44\u0e21\u0e48\u0e44\u0e14\u0e49\u0e04\u0e32\u0e14\u0e2b\u0e21\u0e32\u0e22: %s. (8143)"},
 
 
         {"8146", "AbstractGuiPluginRemObj.getSvcChildren() failure: %s. (8146)"},
@@ -244,16 +250,16 @@
         {"8504", "Exception: %s (8504)"},
 
         // Validation messages
-        {"8511", ">>>>>>> VALIDATE: %s: \u0e04\u0e48\u0e32\u0e17\u0e35\u0e48\u0e16\u0e39\u0e01\u0e01\u0e33\u0e2b\u0e19\u0e14\u0e15\u0e49\u0e2d\u0e07\u0e40\u0e1b\u0e47\u0e19 0 \u0e2b\u0e23\u0e37\u0e2d 1 \u0e40\u0e17\u0e48\u0e32\u0e19\u0e31\u0e49\u0e19 (8511)"},
-        {"8512", ">>>>>>> VALIDATE: %s: \u0e15\u0e49\u0e2d\u0e07\u0e21\u0e35\u0e04\u0e48\u0e32\u0e2d\u0e22\u0e39\u0e48\u0e23\u0e30\u0e2b\u0e27\u0e48\u0e32\u0e07 %d \u0e41\u0e25\u0e30 %d \u0e40\u0e17\u0e48\u0e32\u0e19\u0e31\u0e49\u0e19 (8512)"},
-        {"8513", ">>>>>>> VALIDATE: %s: \u0e15\u0e49\u0e2d\u0e07\u0e21\u0e35\u0e04\u0e48\u0e32\u0e40\u0e1b\u0e47\u0e19 '%s' \u0e2b\u0e23\u0e37\u0e2d '%s' \u0e40\u0e17\u0e48\u0e32\u0e19\u0e31\u0e49\u0e19 (8513)"},
-        {"8514", ">>>>>>> VALIDATE: %s: \u0e04\u0e48\u0e32\u0e17\u0e35\u0e48\u0e16\u0e39\u0e01\u0e01\u0e33\u0e2b\u0e19\u0e14\u0e15\u0e49\u0e2d\u0e07\u0e40\u0e1b\u0e47\u0e19\u0e15\u0e31\u0e27\u0e40\u0e25\u0e02 (8514)"},
-        {"8515", ">>>>>>> VALIDATE: %s: \u0e23\u0e39\u0e1b\u0e41\u0e1a\u0e1a\u0e02\u0e2d\u0e07 userName \u0e44\u0e21\u0e48\u0e16\u0e39\u0e01\u0e15\u0e49\u0e2d\u0e07 (8515)"},
-        {"8516", ">>>>>>> VALIDATE: %s: \u0e44\u0e21\u0e48\u0e1e\u0e1a\u0e0a\u0e37\u0e48\u0e2d\u0e02\u0e2d\u0e07 procedure  %s \u0e2b\u0e23\u0e37\u0e2d\u0e44\u0e21\u0e48\u0e16\u0e39\u0e01\u0e15\u0e49\u0e2d\u0e07 (8516)"},
-
-        {"8517", ">>>>>>> VALIDATE: %s: \u0e04\u0e48\u0e32 %s \u0e44\u0e21\u0e48\u0e16\u0e39\u0e01\u0e15\u0e49\u0e2d\u0e07 (8517)"},
+        {"8511", VALIDATE_PREFIX + "%s: \u0e04\u0e48\u0e32\u0e17\u0e35\u0e48\u0e16\u0e39\u0e01\u0e01\u0e33\u0e2b\u0e19\u0e14\u0e15\u0e49\u0e2d\u0e07\u0e40\u0e1b\u0e47\u0e19 0 \u0e2b\u0e23\u0e37\u0e2d 1 \u0e40\u0e17\u0e48\u0e32\u0e19\u0e31\u0e49\u0e19 (8511)"},
+        {"8512", VALIDATE_PREFIX + "%s: \u0e15\u0e49\u0e2d\u0e07\u0e21\u0e35\u0e04\u0e48\u0e32\u0e2d\u0e22\u0e39\u0e48\u0e23\u0e30\u0e2b\u0e27\u0e48\u0e32\u0e07 %d \u0e41\u0e25\u0e30 %d \u0e40\u0e17\u0e48\u0e32\u0e19\u0e31\u0e49\u0e19 (8512)"},
+        {"8513", VALIDATE_PREFIX + "%s: \u0e15\u0e49\u0e2d\u0e07\u0e21\u0e35\u0e04\u0e48\u0e32\u0e40\u0e1b\u0e47\u0e19 '%s' \u0e2b\u0e23\u0e37\u0e2d '%s' \u0e40\u0e17\u0e48\u0e32\u0e19\u0e31\u0e49\u0e19 (8513)"},
+        {"8514", VALIDATE_PREFIX + "%s: \u0e04\u0e48\u0e32\u0e17\u0e35\u0e48\u0e16\u0e39\u0e01\u0e01\u0e33\u0e2b\u0e19\u0e14\u0e15\u0e49\u0e2d\u0e07\u0e40\u0e1b\u0e47\u0e19\u0e15\u0e31\u0e27\u0e40\u0e25\u0e02 (8514)"},
+        {"8515", VALIDATE_PREFIX + "%s: \u0e23\u0e39\u0e1b\u0e41\u0e1a\u0e1a\u0e02\u0e2d\u0e07 userName \u0e44\u0e21\u0e48\u0e16\u0e39\u0e01\u0e15\u0e49\u0e2d\u0e07 (8515)"},
+        {"8516", VALIDATE_PREFIX + "%s: \u0e44\u0e21\u0e48\u0e1e\u0e1a\u0e0a\u0e37\u0e48\u0e2d\u0e02\u0e2d\u0e07 procedure  %s \u0e2b\u0e23\u0e37\u0e2d\u0e44\u0e21\u0e48\u0e16\u0e39\u0e01\u0e15\u0e49\u0e2d\u0e07 (8516)"},
+
+        {"8517", VALIDATE_PREFIX + "%s: \u0e04\u0e48\u0e32 %s \u0e44\u0e21\u0e48\u0e16\u0e39\u0e01\u0e15\u0e49\u0e2d\u0e07 (8517)"},
         {"8518", "\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e2a\u0e31\u0e13\u0e10\u0e32\u0e19\u0e2a\u0e33\u0e2b\u0e23\u0e31\u0e1a %s (8518)"},
-        {"8519", ">>>>>>> VALIDATE: %s: \u0e0a\u0e37\u0e48\u0e2d\u0e02\u0e2d\u0e07 AppService %s \u0e44\u0e21\u0e48\u0e16\u0e39\u0e01\u0e15\u0e49\u0e2d\u0e07 (8519)"},
+        {"8519", VALIDATE_PREFIX + "%s: \u0e0a\u0e37\u0e48\u0e2d\u0e02\u0e2d\u0e07 AppService %s \u0e44\u0e21\u0e48\u0e16\u0e39\u0e01\u0e15\u0e49\u0e2d\u0e07 (8519)"},
         {"8528", "\u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16\u0e40\u0e02\u0e49\u0e32\u0e2a\u0e39\u0e48\u0e23\u0e30\u0e1a\u0e1a\u0e44\u0e14\u0e49 \u0e15\u0e23\u0e27\u0e08\u0e2a\u0e2d\u0e1a\u0e04\u0e27\u0e32\u0e21\u0e16\u0e39\u0e01\u0e15\u0e49\u0e2d\u0e07\u0e02\u0e2d\u0e07 username \u0e41\u0e25\u0e30 password (8528)"},
         {"8567", "\u0e44\u0e21\u0e48\u0e23\u0e39\u0e49\u0e08\u0e31\u0e01\u0e0a\u0e37\u0e48\u0e2d\u0e0a\u0e2d\u0e07 host %s. (8567)"},
 
